The league selector is hard to use with a screen reader. The favorite entry shows only a star with its text hidden, so nothing meaningful is announced for it. In the main list, league rows show shortened two-line labels such as "Bundes-\nliga", which read oddly aloud. Each row should announce a clear name, with the full league name for league rows and no separate announcements for the decorative icons.

Each row is built from three views: the label `tvLeagueName`, the sport icon `ivLeagueLogo` and the flag `ivCountry`. None of them has a content description. `bindHeader` sets `tvLeagueName` to `View.INVISIBLE` and shows a star drawable, so the favorite entry has no text a screen reader can read. In the `Main` setup, `bindItem` first sets `league.Name` and then often overwrites it in the `LeagueID` switch with a shortened label. The spoken text is therefore "NCAA men" or a hyphen-split word rather than the league's name. The rows are clickable, because `onBindViewHolder` attaches a click listener to `holder.itemView`, so the row itself takes accessibility focus. That makes the row view the right place to describe the entry.

I want to give `itemView` a content description on every bind. For league rows that is `league.Name`, set next to the first `setText(league.Name)`. That placement puts it before the shortening switch, so the full name is always what gets announced, in every adapter type. For the favorite entry, the item added in `populateItems` already carries a label as its content, `new Item(1, "Favorite")`. I pass that label from `onBindViewHolder` into `bindHeader` as a new parameter, using the same `getItem(position).getContent()` call the league branch already uses, wrapped in `String.valueOf`. I prefer this to hard-coding a second copy of the text inside the holder, because the item list stays the single source of the entry's name. Once the row carries a description, the logo and flag add only noise, so the holder constructor marks both as not important for accessibility. This is set once, because it does not depend on which item is bound.

I considered also announcing the highlighted state by calling `setSelected` on the row. Selection here is shown through `setActivated` on the label and a color filter on the logo. Toggling the selected state on the whole row could probably change how row or child drawables with state lists look, so I leave the visual state alone and limit this to names.

Examples: with ID 15 in the `Main` adapter the row still displays "Bundes-\nliga" at 15sp, but it now describes itself with the league's own `Name`. The favorite entry still shows only the tinted star, and now describes itself as "Favorite". In `BottomView` and `Notifications` nothing visible changes, and rows gain the same name description. Recycling is safe because the description is reassigned on every bind of either kind of row, so no row keeps a previous league's name.

`bindHeader` is a method of the adapter's private nested holder, so changing its signature affects only the one call in `onBindViewHolder`. Public methods and the listener behavior stay the same. A test should bind the header and check that the row's content description is "Favorite". It should also bind a `Main` row with a shortened ID and check that the description equals `league.Name` while the visible text is the short label. Finally, it should check that both image views report that they are not important for accessibility.

@@ -75,15 +75,22 @@
             ivCountry = (ImageView) view.findViewById(R.id.ivCountry);
 
             tvLeagueName.setHeight(textHeight);
+
+            // The row's content description names the entry, so the icons are left out of
+            // accessibility to avoid separate, meaningless announcements.
+            ivLeagueLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivCountry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
          * Shows the favorite entry as a star sized to the label height with the text hidden, so it
          * takes the same row height as league rows. It is tinted as selected when its adapter
-         * position equals the selection index passed in.
+         * position equals the selection index passed in. Since the text is hidden, the label is
+         * given to the row as its content description for screen readers.
          */
-        void bindHeader(int selectionPosition) {
+        void bindHeader(int selectionPosition, CharSequence label) {
             tvLeagueName.setVisibility(View.INVISIBLE);
+            itemView.setContentDescription(label);
             ivLeagueLogo.setImageResource(R.drawable.ic_star_border_white_36dp);
             // The cast requires the logo's parent in the row layout to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivLeagueLogo.getLayoutParams();
@@ -114,6 +121,8 @@
             }
 
             tvLeagueName.setText(league.Name);
+            // The full name is announced even when the main adapter shows a shortened label below.
+            itemView.setContentDescription(league.Name);
             // The flag is hidden on every bind and shown again only in the branch below with a
             // positive country ID, so a recycled row never keeps a previous league's flag.
             ivCountry.setVisibility(View.GONE);
@@ -326,7 +335,7 @@
         // Binds the favorite entry or a league row using the cached selection, then attaches a
         // fresh click listener that reads the holder's current position when tapped.
         if (isHeader(position)) {
-            ((LeagueViewHolder) holder).bindHeader(selection);
+            ((LeagueViewHolder) holder).bindHeader(selection, String.valueOf(getItem(position).getContent()));
         } else {
             League league = (League)getItem(position).getContent();
             ((LeagueViewHolder) holder).bindItem(league, selection, adapterType == AdapterType.Main);
